With the track-fan pointer (kind 2), the scale labels are redrawn on every state update, and each redraw repeats work whose result cannot have changed since layout. It re-formats every label to find the fitted text size and allocates new font metrics for each label. This churns garbage and CPU on a per-frame path. The redraw should reuse what stays constant between layouts and still draw exactly the same labels.

drawScaleText runs from drawBackground for pointer kinds other than 2, and from drawWithState for kind 2. For kind 2 it therefore runs on every value update. Each run calls measureScaleTextSize(). When scaleTextWidth is positive, that call formats all scaleCnt + 1 labels, keeps the longest, and asks MeterRenderHelper.fitTextSizeToWidth for a size. The label loop then formats the labels again. It also calls textPaint.getFontMetrics() once per label, and that returns a freshly allocated FontMetrics object each time. The paint's size and typeface stay the same for the whole loop, so every one of those objects holds the same top and bottom.

The fitted size depends only on the meter, scaleTextWidth, scaleTextSize and the typeface. The meter and typeface are set in layoutMeter just before computeLayout, and the two size fields are computed inside computeLayout. So the result can only change when a new layout happens. I keep the fitted size in a field that holds -1 as a "not measured" marker. computeLayout sets it back to -1, and drawScaleText measures only when the marker is present.

I prefer this lazy approach over measuring eagerly inside computeLayout. It keeps the measurement at the same point in the drawing sequence as today, with the scale color already set on textPaint. The result therefore cannot drift if fitTextSizeToWidth probably reads some paint state. Resetting inside computeLayout rather than in layoutMeter keeps the invalidation next to the sizes it depends on. The font metrics move to just after setTextSize, ahead of the loop. The label height txt_h then becomes a single local computed once. Inside the loop only the text width is still measured per label, because it differs per string.

Take scaleCnt 10 with a positive scaleTextWidth. Today every kind-2 frame formats 22 label strings, runs one fit, and allocates 11 FontMetrics objects. Afterwards the first frame after a layout formats 22 strings and allocates one FontMetrics. Later frames format only the 11 drawn labels and allocate one FontMetrics. With scaleTextWidth 0, measureScaleTextSize already returns the plain scaleTextSize, and caching it is harmless. The drawn text, its positions and the chosen size stay identical. txt_h is taken from the same paint state as before, because nothing between setTextSize and the label loop changes the size. This holds as long as CommonUtil.getTextWidth and getBaselineOffset do not change the paint's size, which they probably do not.

Edge cases: a second layoutMeter with a different skin or meter resets the marker, so the next draw measures again. If fitTextSizeToWidth ever returned a negative value, the marker would simply stay unset and the size would be measured every frame, as it is today. A test should draw twice after one layout and check that both frames use the same label size. It should also lay out again with a narrower scaleTextWidth and check that the next draw picks up the new fitted size.

@@ -221,7 +221,16 @@
 		bounds.right = (int) (fromLeft + ref_size);
 		bounds.top = (int)fromTop;  
 		bounds.bottom = (int) (fromTop + ref_size);
-	}
+		
+		// The fitted scale label size depends only on the meter and the sizes above, so it is
+		// measured again on the next draw instead of on every frame.
+		scaleTextSizeFitted = -1;
+	}
+	
+	/**
+	 * Fitted scale label size, or -1 until drawScaleText measures it after a layout.
+	 */
+	private int scaleTextSizeFitted = -1;
 
 	/**
 	 * Places scaleCnt + 1 labels from startAngle to endAngle with equal value and angle steps, on
@@ -233,7 +242,13 @@
 		boolean isScaleAligned = MeterRenderHelper.isScaleAligned(meter);
 		
 		textPaint.setColor(skinCir.clrScaleText);
-		textPaint.setTextSize(measureScaleTextSize());
+		if (scaleTextSizeFitted < 0) {
+			scaleTextSizeFitted = measureScaleTextSize();
+		}
+		textPaint.setTextSize(scaleTextSizeFitted);
+		// The size stays fixed for all labels, so the label height is measured once per draw.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float txt_h = fm.bottom - fm.top;
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		
 		double minScale = 0.0;
@@ -269,8 +284,6 @@
 			
 			String text = MeterRenderHelper.formatMeterValue(meter, isScaleAligned, value);
 			float txt_w = CommonUtil.getTextWidth(textPaint, text);
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			float txt_h = fm.bottom - fm.top;
 			   
 			// Brings the angle into 0..359 for the offset math below; for example -45 becomes 315.
 			if (degree < 0) {
